The settings tests only ever look at an editor after the user has slid or tapped something in it. Nothing checks that an editor opens on the value already saved, whether that value was loaded at launch or chosen earlier in the session. Nothing checks that leaving an editor with back, without touching it, keeps the value, the preferences and the hub labels as they were. A regression that reset an editor to its default on open, or saved a default on an untouched back, would pass unnoticed. The suite should cover reopening and untouched back for every row.

Every test in this class drives an editor the same way. It opens the editor from its hub row, acts on it at once with slide or tap, and then checks ActivityList, preferences and the hub label. The helper edit() is built around exactly that sequence. The one place an editor is looked at between several actions is the shoal and range loop, and even there the first thing done is a slide or a tap. So the initial state of an editor is never asserted. Neither is a back that follows no change. Every back() in the file follows a user action.

That leaves real gaps, because each editor presumably reads its starting position from LoadConfig or from the ActivityList singleton. If SensiActivity started its bar at 0 instead of the saved 9, nothing here would fail. The first test loads Sensitivity 9 and sees "10%" only on the hub. It never opens the editor to check its bar. Likewise, the editors write into default shared preferences on back. An untouched back that wrote a default would pass unnoticed unless a later label happened to expose it.

I want two kinds of coverage. First, editors opened over a set of loaded preferences must show those values. Second, an editor reopened after a change in the same session must show that change, including after Units has switched, since the shoal and range texts depend on units. Both end with an untouched back that must leave the value and every label alone.

The loaded-values case reuses the preference set the first test already writes. Rather than copy that long chain of putInt and putBoolean calls, I move it into a static loadSample() helper. Its expected labels become a LOADED constant next to DEFAULTS, in ROWS order. The first test then calls loadSample() and compares with LOADED. It asserts exactly what it asserted before, with the same values, just without the duplication.

For the untouched back I add a keep() helper beside edit(). It records the preference under the given key and the full labels(hub) array, then opens the row's editor. It hands the editor to a Consumer that makes the test's own assertions about what is shown, and goes back. After that the preference must equal the recorded one, the ActivityList field must equal it too, and the whole label array must be unchanged. Comparing all labels, not only the row's own, catches an editor that disturbs another setting on save. The Units editor could do that, since shoal and range are drawn from it.

Both edit() and keep() have to map a preference key to its ActivityList field, including the odd case that Sonar is stored as "Snoar". So I pull that reflection into a small field() helper and let edit() call it. The comment about the old key moves with it. edit() keeps its signature and asserts the same thing.

Sliders need their position read, so I add progress(), the counterpart of slide(), which returns SeekBar.getProgress(). Images use the existing marked(). The range images are resolved with id() and "image_range" plus a number, as the shoal and range test already does. That lets me assert that exactly one of the seven is marked.

For the loaded sample the expected editor states follow from the saved values and the mappings the file already pins. Sensitivity 9 gives bar progress 9 and "10%" in text_sensi, RefreshSpeed 2 gives bar_speed progress 2, and ShoalAlarm 4 in feet gives progress 4 and "15FT" in text_salarm. Range 4 marks only the fifth image, and text_range5 reads "120FT", which is index 4 of the feet row in the range table. The fish alarm needs more care. The fish test shows that a marked image is a size the label still names: after its taps, image_sfalarm is marked and the label is "Small Shoal". The loaded label is "Medium Large", with sFishAlarmMute and gFishAlarmMute saved as false. So the medium and large images must be marked, and the small and shoal ones not. For mode, jyd, ydd, view, units, background and filter, the file gives no evidence of how their editors mark a choice. For those rows keep() gets an empty check and pins only that an untouched back changes nothing.

For the in-session case I start from empty preferences. I set sensitivity to 19 and reopen to see progress 19 and "20%". I set shoal progress 4 and range index 3, reopen range in metres, and expect only the fourth image marked with text "18M". Then I switch Units to feet. Reopening sAlarmActivity must show progress 4 with "15FT", and RangeActivity must show the fourth image with "60FT". The hub labels read "15FT" and "60FT" afterwards. These are the same numbers the big editing test already derives, now checked inside the editors.

Two existing tests get a reopen step at their ends, because they leave an editor in a well-defined state. In the shoal and range test the range loop ends on index 6, Auto, with RangeVal 10. I go back, reopen, and expect only the seventh image marked, Range 6, RangeVal 10 and a saved RangeVal of 10. That runs once for feet and once for metres. The back at that point pairs with the range open, because pending holds the range intent. The sAlarmActivity opened earlier is never backed, and that is harmless.

In the fish test the final state is small and shoal on, medium and large off. Reopening must mark image_sfalarm and image_gfalarm but not the other two. After back the label is still "Small Shoal". The stored flags are sFishAlarmMute and gFishAlarmMute true and mFishAlarmMute false, consistent with the "false drops the size" reading the big test already relies on.

The one-page SetActivity test ends with Units 1 and ShoalAlarm 33 saved after restore. A second SetActivity built afterwards should open on those values: "Off" in shoalalarmshow, "18M" in range4TextView, and the seventh range image marked. Whether it reads them from preferences or from ActivityList, both hold the restored values at that point.

Consider the loaded Sensitivity 9 as an example. Today the suite only shows that the hub reads "10%". With the new test, opening SensiActivity must show progress 9 and "10%" before any slide. The untouched back must leave the preference at 9 and the labels at LOADED. In the same way, a reopened RangeActivity after choosing index 3 and switching to feet today has no assertion at all. After the change it must mark image 4 alone and read "60FT".

Nothing existing is loosened. The first test compares with the same array through a constant. edit() makes the same three assertions. The header comment gains a sentence describing reopening and the untouched back, so it still matches what the class covers.

@@ -5,7 +5,10 @@
  * the hub relabels once it gets the result. open() keeps the started intent in pending, and back()
  * returns the editor's result to the hub with that same intent, so every back must follow its own
  * open. Further tests cover the one-page SetActivity with its restore dialog, labels that depend
- * on units, the fish alarm label, and loading a saved value on the next launch.
+ * on units, the fish alarm label, and loading a saved value on the next launch. Editors are also
+ * reopened: each must show the value already saved, whether loaded at launch or chosen earlier in
+ * the session, and a back without any change must leave ActivityList, preferences and every hub
+ * label as they were.
  */
 package com.callenia.rada;
 
@@ -43,6 +46,9 @@
      */
     private static final String[] DEFAULTS = {"50%", "100%", "Off", "Small Medium Large Shoal", "Auto",
             "Standard", "Off", "Off", "Fish", "Meters", "Green", "Off"};
+    /** The labels the hub shows for the preferences loadSample() saves, in ROWS order. */
+    private static final String[] LOADED = {"10%", "30%", "15FT", "Medium Large", "120FT", "Data", "On", "On",
+            "Sonar", "Feet", "Blue", "Strong"};
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     /**
      * The same singleton the activities read and write, so tests set and inspect its fields
@@ -57,6 +63,17 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a non-default value for every setting; the hub then shows LOADED. Units 0 is feet, so
+     * the shoal and range labels come out in feet.
+     */
+    private static void loadSample() {
+        prefs().edit().putInt("Sensitivity", 9).putInt("RefreshSpeed", 2).putInt("ShoalAlarm", 4).putInt("Units", 0)
+                .putBoolean("sFishAlarmMute", false).putBoolean("gFishAlarmMute", false).putInt("Range", 4)
+                .putInt("Mode", 1).putInt("jyd", 2).putInt("ydd", 1).putBoolean("Snoar", true)
+                .putInt("bkimage", 1).putInt("Noise", 3).commit();
     }
 
     /** Launcher, Settings button, the hub built from the intent it started. */
@@ -97,6 +114,7 @@
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private static void tap(Activity a, int id) { assertTrue(a.findViewById(id).performClick()); }
     private static void slide(Activity a, int id, int pos) { ((SeekBar) a.findViewById(id)).setProgress(pos); }
+    private static int progress(Activity a, int id) { return ((SeekBar) a.findViewById(id)).getProgress(); }
     /**
      * An image counts as chosen when its drawable was created from R.drawable.selected.
      */
@@ -116,13 +134,9 @@
      */
     @Test
     public void hubShowsLoadedValuesAndEveryRowOpensItsEditorWithCode3() {
-        prefs().edit().putInt("Sensitivity", 9).putInt("RefreshSpeed", 2).putInt("ShoalAlarm", 4).putInt("Units", 0)
-                .putBoolean("sFishAlarmMute", false).putBoolean("gFishAlarmMute", false).putInt("Range", 4)
-                .putInt("Mode", 1).putInt("jyd", 2).putInt("ydd", 1).putBoolean("Snoar", true)
-                .putInt("bkimage", 1).putInt("Noise", 3).commit();
-        SetActivity2 hub = hub();
-        assertArrayEquals(new String[] {"10%", "30%", "15FT", "Medium Large", "120FT", "Data", "On", "On", "Sonar",
-                "Feet", "Blue", "Strong"}, labels(hub));
+        loadSample();
+        SetActivity2 hub = hub();
+        assertArrayEquals(LOADED, labels(hub));
         // each view of each row (the layout's horizontal rows, in order) opens the row's editor with code 3
         ViewGroup list = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.scrollView1)).getChildAt(0);
         List<String> opened = new ArrayList<>();
@@ -155,11 +169,31 @@
             String key, Object value, int label, String shown) throws Exception {
         Activity editor = open(hub, row, cls);
         user.accept(editor);
-        // The Sonar field is stored under its old key, "Snoar".
-        assertEquals(key, value, ActivityList.class.getField(key.equals("Snoar") ? "Sonar" : key).get(al));
+        assertEquals(key, value, field(key));
         back(hub, editor);
         assertEquals(key, value, prefs().getAll().get(key));
         assertEquals(key, shown, text(hub, label));
+    }
+
+    /** The ActivityList field behind a preference key; the Sonar field is stored under its old key, "Snoar". */
+    private Object field(String key) throws Exception {
+        return ActivityList.class.getField(key.equals("Snoar") ? "Sonar" : key).get(al);
+    }
+
+    /**
+     * Reopens the row's editor, lets check inspect what it shows, and goes back without touching
+     * anything: the saved value, its ActivityList field and every hub label must stay as they were.
+     */
+    private void keep(SetActivity2 hub, int row, Class<? extends Activity> cls, Consumer<Activity> check,
+            String key) throws Exception {
+        Object before = prefs().getAll().get(key);
+        String[] shown = labels(hub);
+        Activity editor = open(hub, row, cls);
+        check.accept(editor);
+        back(hub, editor);
+        assertEquals(key, before, prefs().getAll().get(key));
+        assertEquals(key, before, field(key));
+        assertArrayEquals(key, shown, labels(hub));
     }
 
     @Test
@@ -211,6 +245,76 @@
         assertArrayEquals(DEFAULTS, labels(hub));
     }
 
+    @Test
+    public void editorsOpenOnTheLoadedValuesAndBackWithoutAChangeKeepsThem() throws Exception {
+        loadSample();
+        SetActivity2 hub = hub();
+        assertArrayEquals(LOADED, labels(hub));
+        // The sliders stand at the saved progress, and their text reads as the hub label does.
+        keep(hub, R.id.sensiNext, SensiActivity.class, a -> {
+            assertEquals(9, progress(a, R.id.bar_sensi));
+            assertEquals("10%", text(a, R.id.text_sensi));
+        }, "Sensitivity");
+        keep(hub, R.id.speedNext, SpeedActivity.class, a -> assertEquals(2, progress(a, R.id.bar_speed)), "RefreshSpeed");
+        keep(hub, R.id.sAlarmNext, sAlarmActivity.class, a -> {
+            assertEquals(4, progress(a, R.id.bar_salarm));
+            assertEquals("15FT", text(a, R.id.text_salarm));
+        }, "ShoalAlarm");
+        // Small and Shoal were saved as false, so only the medium and large images are marked,
+        // matching the label "Medium Large".
+        keep(hub, R.id.fAlarmNext, fAlarmActivity.class, a -> {
+            assertFalse(marked(a, R.id.image_sfalarm));
+            assertTrue(marked(a, R.id.image_mfalarm));
+            assertTrue(marked(a, R.id.image_bfalarm));
+            assertFalse(marked(a, R.id.image_gfalarm));
+        }, "sFishAlarmMute");
+        // Range index 4 is the fifth image, the only one marked, and its text is in feet.
+        keep(hub, R.id.rangeNext, RangeActivity.class, a -> {
+            for (int i = 1; i <= 7; i++) assertEquals("image_range" + i, i == 5, marked(a, id(a, "image_range" + i)));
+            assertEquals("120FT", text(a, id(a, "text_range5")));
+        }, "Range");
+        // The remaining editors are only opened and closed; their values and every label must
+        // survive that.
+        keep(hub, R.id.modeNext, ModeActivity.class, a -> {}, "Mode");
+        keep(hub, R.id.jydNext, JYDActivity.class, a -> {}, "jyd");
+        keep(hub, R.id.yddNext, YDDActivity.class, a -> {}, "ydd");
+        keep(hub, R.id.viewNext, ViewActivity.class, a -> {}, "Snoar");
+        keep(hub, R.id.unitsNext, UnitsActivity.class, a -> {}, "Units");
+        keep(hub, R.id.bkNext, screenBKActivity.class, a -> {}, "bkimage");
+        keep(hub, R.id.zxFilterNext, zxFilterActivity.class, a -> {}, "Noise");
+        assertArrayEquals(LOADED, labels(hub));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheChoiceMadeBeforeInTheCurrentUnits() throws Exception {
+        SetActivity2 hub = hub();
+        edit(hub, R.id.sensiNext, SensiActivity.class, a -> slide(a, R.id.bar_sensi, 19), "Sensitivity", 19, R.id.senText2, "20%");
+        keep(hub, R.id.sensiNext, SensiActivity.class, a -> {
+            assertEquals(19, progress(a, R.id.bar_sensi));
+            assertEquals("20%", text(a, R.id.text_sensi));
+        }, "Sensitivity");
+        // In metres shoal progress 4 reads "5m" and the fourth range reads "18M".
+        edit(hub, R.id.sAlarmNext, sAlarmActivity.class, a -> slide(a, R.id.bar_salarm, 4),
+                "ShoalAlarm", 4, R.id.sAlarmText2, "5m");
+        edit(hub, R.id.rangeNext, RangeActivity.class, a -> tap(a, R.id.image_range4), "Range", 3, R.id.rangeText2, "18M");
+        keep(hub, R.id.rangeNext, RangeActivity.class, a -> {
+            for (int i = 1; i <= 7; i++) assertEquals("image_range" + i, i == 4, marked(a, id(a, "image_range" + i)));
+            assertEquals("18M", text(a, id(a, "text_range4")));
+        }, "Range");
+        // After the switch to feet, the same saved values read in feet inside both editors.
+        edit(hub, R.id.unitsNext, UnitsActivity.class, a -> tap(a, R.id.text_ft), "Units", 0, R.id.unitsText2, "Feet");
+        keep(hub, R.id.sAlarmNext, sAlarmActivity.class, a -> {
+            assertEquals(4, progress(a, R.id.bar_salarm));
+            assertEquals("15FT", text(a, R.id.text_salarm));
+        }, "ShoalAlarm");
+        keep(hub, R.id.rangeNext, RangeActivity.class, a -> {
+            assertTrue(marked(a, R.id.image_range4));
+            assertEquals("60FT", text(a, id(a, "text_range4")));
+        }, "Range");
+        assertEquals("15FT", text(hub, R.id.sAlarmText2));
+        assertEquals("60FT", text(hub, R.id.rangeText2));
+    }
+
     /**
      * Feet, shoal progress 9 and range 4 give "30FT" from (9 + 1) * 3, "60FT" and RangeVal 60.
      * Restore brings back "Off", metres ("18M"), the seventh range marked and RangeVal 10. On back
@@ -239,6 +343,12 @@
         assertTrue(set.isFinishing());
         assertEquals(1, prefs().getInt("Units", -1));
         assertEquals(33, prefs().getInt("ShoalAlarm", -1));
+
+        // A new SetActivity opens on the restored values just saved.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("Off", text(again, R.id.shoalalarmshow));
+        assertEquals("18M", text(again, R.id.range4TextView));
+        assertTrue(marked(again, R.id.range7imageview));
     }
 
     @Test
@@ -290,6 +400,13 @@
                 hub.onActivityResult(3, Activity.RESULT_CANCELED, null);
                 assertEquals(range[units][i], text(hub, R.id.rangeText2));
             }
+            // Back and open again: Auto, the last choice, is still the only image marked.
+            back(hub, r);
+            assertEquals(10, prefs().getInt("RangeVal", -1));
+            RangeActivity again = open(hub, R.id.rangeNext, RangeActivity.class);
+            for (int i = 1; i <= 7; i++) assertEquals("image_range" + i, i == 7, marked(again, id(again, "image_range" + i)));
+            assertEquals(6, al.Range);
+            assertEquals(10, al.RangeVal);
         }
     }
 
@@ -314,5 +431,18 @@
         // out.
         assertFalse(prefs().getBoolean("bFishAlarmMute", true));
         assertEquals("Small Shoal", text(hub, R.id.fAlarmText2));
+        // Reopened, the editor marks exactly the sizes the label names, and an untouched back
+        // keeps label and flags.
+        fAlarmActivity again = open(hub, R.id.fAlarmNext, fAlarmActivity.class);
+        assertTrue(marked(again, R.id.image_sfalarm));
+        assertFalse(marked(again, R.id.image_mfalarm));
+        assertFalse(marked(again, R.id.image_bfalarm));
+        assertTrue(marked(again, R.id.image_gfalarm));
+        back(hub, again);
+        assertEquals("Small Shoal", text(hub, R.id.fAlarmText2));
+        assertTrue(prefs().getBoolean("sFishAlarmMute", false));
+        assertFalse(prefs().getBoolean("mFishAlarmMute", true));
+        assertFalse(prefs().getBoolean("bFishAlarmMute", true));
+        assertTrue(prefs().getBoolean("gFishAlarmMute", false));
     }
 }
